When a visibility check on the web page pop-up fails in the course player test, the failure shows only bare numbers and nothing about the other views. It should say in words which of the screen's views were showing, so a failed run can be diagnosed from its output.

After onPageStarted and onPageFinished are fired by hand, the test compares three visibilities with assertEquals and gives none of them a message. They are plain int constants, so a failure prints two numbers without saying which view they belong to. The first failing check also ends the test, so the state of the other views is lost, and that state is what separates a screen stuck in loading from one that moved to the wrong view.

I want one description of the whole screen, taken once after onPageFinished and passed to all three checks. A separate label per assertion would name the view but still hide the others. Printing to the console would add noise to passing runs and separate the information from the failure. The description covers the page view, the PDF view, the progress bar and the no-connection view. The last is not asserted here, but if the screen wrongly falls back to it, that explains a hidden page view at once.

Suppose the progress bar stays visible after the page finishes while the page view is shown. Today the second check fails with expected:<8> but was:<0>. With the description, the same numbers follow web_view_page VISIBLE, pdfView GONE, progress_bar VISIBLE, no_internet_layout GONE, assuming the other two are hidden. If the page view is INVISIBLE instead, the first check now prints expected:<0> but was:<4>, and the text spells that state out too, so it is not confused with GONE.

The expected values, the compared values and their order stay as they are, so these checks pass and fail in the same cases. The text is built even when everything passes, which means all four ids have to resolve in this activity; no_internet_layout is probably in the same layout as the others, and running the test confirms it. The description only reads visibilities, so it cannot affect the checks after it. It needs no test of its own.

@@ -51,9 +51,11 @@
         // start before finish, to move the screen from loading to shown.
         shadowOf(pageView).getWebViewClient().onPageStarted(pageView, url, null);
         shadowOf(pageView).getWebViewClient().onPageFinished(pageView, url);
-        assertEquals(View.VISIBLE, pageView.getVisibility());
-        assertEquals(View.GONE, checklist.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.GONE, checklist.findViewById(R.id.pdfView).getVisibility());
+        // Taken once, so whichever check fails first still reports the state of every view.
+        String shown = visibilities(checklist);
+        assertEquals(shown, View.VISIBLE, pageView.getVisibility());
+        assertEquals(shown, View.GONE, checklist.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(shown, View.GONE, checklist.findViewById(R.id.pdfView).getVisibility());
 
         WebViewPageActivity pdf = popUp(player, web, CoursePlayerTest.link(page, "defensive-handbook.pdf"));
         // The PDF path shows the PDF view, and the WebView is never asked to load anything, so its
@@ -79,4 +81,17 @@
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, link));
         return Robolectric.buildActivity(WebViewPageActivity.class, started(player, WebViewPageActivity.class)).setup().get();
     }
+
+    /** Describes which of the screen's four views are showing, for the message of a failed check. */
+    private static String visibilities(WebViewPageActivity activity) {
+        return "web_view_page " + visibility(activity, R.id.web_view_page)
+                + ", pdfView " + visibility(activity, R.id.pdfView)
+                + ", progress_bar " + visibility(activity, R.id.progress_bar)
+                + ", no_internet_layout " + visibility(activity, R.id.no_internet_layout);
+    }
+
+    private static String visibility(WebViewPageActivity activity, int id) {
+        int visibility = activity.findViewById(id).getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
 }
